Several of these tests act on one of the two stored stickers and would still pass if the app handled the wrong one. Both image files are the same blank picture, so reading back a shared file cannot show whose it is. Sharing and share-as-link are tried only on cat, and the detail route only on dog. Nobody checks that the other sticker's share count stays put, or that two shared images arrive as exactly two. The tests should tell the stickers apart and cover both, keeping every present check.

The setup stores two stickers, cat and dog, and that is only useful if a test can notice when the app picks the wrong one. At present it often cannot. The store method draws a blank 4 by 4 bitmap for each uuid and compresses it with the same format and quality, so the encoder gets identical input twice and the two files hold the same bytes.

That matters most for sharing, where the test reads the file back to see what a receiving app would get. Suppose the provider is asked for cat and opens the file stored for dog. The Uri in the send intent is still right, because only the lookup behind it is wrong. With today's files the bytes are equal as well, so the mistake goes unnoticed by a comparison that is there to catch it.

The second weakness is that each action is tried on a single sticker. The long click test clicks dog and expects "dog" in the stickerUuid argument. If the card handler always passed the uuid of the last row built, and that happened to be dog, the test would pass. The same goes for the click tests with cat: a handler bound to one fixed sticker looks correct as long as that sticker is the only one anyone clicks.

The third is the share count. The test waits until the count of cat is 1 and stops there. An update that forgot its condition and raised every row would give cat 1 and dog 1, and the wait would be satisfied. The interesting claim is that cat goes to 1 while dog stays at 0, and only half of it is written down.

For the files I give each sticker its own size, 4 for cat and 6 for dog, passed to store as a parameter. Painting them in different colours is the other obvious way, but it relies on how faithfully the simulated graphics carry pixels into the compressed output. The dimensions are part of what a PNG header records, so a 4 by 4 and a 6 by 6 image differ however the pixels are treated.

I do not want that property to rest on a comment alone. Someone could later set both sizes to the same number and weaken the share tests without any of them failing. So the setup reads the two files after storing them and asserts that their bytes differ. With sizes 4 and 6 this holds. With 4 and 4, which is what the present lines amount to, the arrays are equal and the setup fails at once.

For covering both stickers I prefer one test per sticker to clicking twice in one run. Each test gets its own setup and its own start, so a failure names the sticker concerned, and nothing depends on what the app does with its screen after a first share. A loop over both uuids within one method would be shorter, but the second round would inherit counts and started activities from the first.

Repeating the start, wait, click and idle steps in four methods would be clumsy, so they move into one helper that takes the uuid and returns the next activity recorded as started. The order of calls stays as it is now: start, wait for the card, call its onClick, idle, then read the activity. The cat test still unpacks the chooser itself and keeps its exact Uri comparison, so that check loses nothing.

The long click steps get a helper too, and there the assertions belong inside it, because both cases expect the same route name with a different uuid. For dog, the outcome checked is what it is today: "stickerDetailScreen" and "dog". For cat the expected argument becomes "cat", which a handler stuck on dog would fail.

The dog share test checks the send action, that the last path segment of the stream Uri is "dog", and that the receiver reads the dog file's bytes. The segment is enough here, since the full form of the Uri is already compared in the cat test. Both share tests then finish with the same count check, which waits for 1 on the shared sticker and afterwards requires 0 on the other. Waiting first matters because the count is written asynchronously; asking for 0 straight after the click would say little.

There is a limit to that zero. If a faulty app raised the other row in a separate, later write, the assertion could run before it. A single statement that updates too many rows is the likelier mistake, and there both counts change together, so by the time one reads 1 the other does as well. I accept that rather than add a fixed delay, which would slow every run and still prove nothing.

Share as link needs more preparation: two targets, one enabled, then the settings page, then waiting until the setting reads true. I move this whole into a helper and let the app start again through the shared click helper, just as it starts a second time now. The cat case goes on to check the replacement extras as before. The dog case expects the same single key, org.example.on, and a content Uri whose last segment is "dog". A replacement built from a fixed or earlier sticker would fail there. I leave the stream extra alone in that case, because nothing here states what it holds while the setting is on.

The test for shared images has a related gap. It compares the first two entries of the stickers list with the two Uris in order, but never looks at the length. If the app delivered the second image twice, giving three entries, the comparison of positions 0 and 1 would still succeed. Requiring a size of 2 closes that, and it also gives a clearer failure than an index error when only one arrives.

Some comments have to follow. The header says each sticker has a 4 by 4 PNG, which is no longer so for dog. The comment above the file method speaks of a home row card, although the method returns the image file, and the remark inside it mentions a single share test. I rewrite these so that they describe the files and who reads them. The tests lean on the app naming dog's Uri the way it names cat's; that is probably so, since the file itself is named by uuid, and a run has to confirm it.

@@ -1,6 +1,8 @@
 /*
- * Stores two stickers, cat and dog, each with a 4 by 4 PNG and one tag, then starts the app and
- * drives it through its Compose nodes. The tests cover the home rows, long click to the detail
+ * Stores two stickers, cat and dog, each with one tag and a square PNG of its own size, so that
+ * the two files never hold the same bytes. Then starts the app and drives it through its Compose
+ * nodes. Long click and the shares are tested on each of the two stickers, so that acting on the
+ * wrong one cannot pass. The tests cover the home rows, long click to the detail
  * route, click to share, the share-as-link setting, launch with shared images, settings rows, the
  * licenses page and the mini tools. Route checks read the route name and arguments of the
  * navigation entry taken last. Share checks read the next activity Robolectric recorded as
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +65,10 @@
     public void store() throws IOException {
         app = RuntimeEnvironment.getApplication();
         dao = ((AppComponent) StickerUtilsKt.getComponent(app, AppComponent.class)).getFavoriteDao();
-        store("cat", "Tabby", 2000L, "cute");
-        store("dog", "Rex", 1000L, "dog");
+        store("cat", "Tabby", 2000L, "cute", 4);
+        store("dog", "Rex", 1000L, "dog", 6);
+        // With equal files, a share that reads the wrong sticker's file would go unnoticed.
+        assertFalse(Arrays.equals(Files.readAllBytes(file("cat").toPath()), Files.readAllBytes(file("dog").toPath())));
     }
 
     @Test
@@ -74,25 +79,18 @@
 
     @Test
     public void longClickingAStickerOpensItsDetailRoute() {
-        AppRun.start();
-        AppRun.waitFor(() -> Screens.homeCard("dog") != null);
-        // Ui.call0 invokes the card's long click handler directly; idle then lets navigation
-        // settle before the entry is read.
-        Ui.call0(Screens.homeCard("dog").onLongClick);
-        AppRun.idle();
-        Z1.h_2 entry = AppRun.navController().g.last();
-        assertEquals("stickerDetailScreen", entry.j.p_3);
-        assertEquals("dog", entry.getArguments().getString("stickerUuid"));
+        assertLongClickOpensDetail("dog");
+    }
+
+    @Test
+    public void longClickingTheOtherStickerOpensThatOnesDetailRoute() {
+        assertLongClickOpensDetail("cat");
     }
 
     @Test
     public void clickingAStickerSharesItsFileAndCountsTheShare() throws IOException {
-        AppRun.start();
-        AppRun.waitFor(() -> Screens.homeCard("cat") != null);
-        Ui.call0(Screens.homeCard("cat").onClick);
-        AppRun.idle();
         // The started activity is a chooser whose EXTRA_INTENT holds the send intent itself.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedByClicking("cat");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.lanbedex.rays.provider/sticker/cat"), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -102,33 +100,38 @@
         // Share as link is not switched on in this test, and the chooser carries no replacement
         // extras.
         assertNull(chooser.getBundleExtra(Intent.EXTRA_REPLACEMENT_EXTRAS));
-        // The count is written asynchronously, so the test waits for it to go from the stored 0 to
-        // 1.
-        AppRun.waitFor(() -> dao.getStickerByUuid("cat").sticker.shareCount == 1L);
+        assertOnlyCounted("cat", "dog");
+    }
+
+    @Test
+    public void clickingTheOtherStickerSharesThatOnesFileAndCountsOnlyIt() throws IOException {
+        Intent send = startedByClicking("dog").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("dog", stream.getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(file("dog").toPath()), StickerApiTest.readAsReceiver(send));
+        assertOnlyCounted("dog", "cat");
     }
 
     @Test
     public void theSwitchedOnShareTargetsGetTheSharedUriAsText() {
-        UriStringShareDao targets = ((AppComponent) StickerUtilsKt.getComponent(app, AppComponent.class)).appDao.get();
-        // One target switched on and one off; only the first should receive a replacement.
-        targets.insert(new UriStringSharePackage("org.example.on", true));
-        targets.insert(new UriStringSharePackage("org.example.off", false));
-        AppRun.start();
-        Screens.open("More", "Settings", "Share as link");
-        AppRun.click("Enable");
-        // Waits until the setting reads true, so it is stored before the next start and the cat
-        // click.
-        AppRun.waitFor(() -> (Boolean) ShareSetting.INSTANCE.current(app));
-        AppRun.start();
-        AppRun.waitFor(() -> Screens.homeCard("cat") != null);
-        Ui.call0(Screens.homeCard("cat").onClick);
-        AppRun.idle();
-        Bundle replacements = shadowOf(app).getNextStartedActivity().getBundleExtra(Intent.EXTRA_REPLACEMENT_EXTRAS);
+        switchOnShareAsLink();
+        Bundle replacements = startedByClicking("cat").getBundleExtra(Intent.EXTRA_REPLACEMENT_EXTRAS);
         // The replacement extras are keyed by package name, one per switched-on target; the off
         // target is absent.
         assertEquals(Collections.singleton("org.example.on"), replacements.keySet());
         // The replacement text is the same content Uri the plain share puts in EXTRA_STREAM.
         assertEquals("content://com.lanbedex.rays.provider/sticker/cat", replacements.getBundle("org.example.on").getString(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theTextForTheShareTargetsFollowsTheClickedSticker() {
+        switchOnShareAsLink();
+        Bundle replacements = startedByClicking("dog").getBundleExtra(Intent.EXTRA_REPLACEMENT_EXTRAS);
+        assertEquals(Collections.singleton("org.example.on"), replacements.keySet());
+        Uri link = Uri.parse(replacements.getBundle("org.example.on").getString(Intent.EXTRA_TEXT));
+        assertEquals("content", link.getScheme());
+        assertEquals("dog", link.getLastPathSegment());
     }
 
     @Test
@@ -138,7 +141,8 @@
         AppRun.waitFor(() -> "addScreen".equals(AppRun.navController().g.last().j.p_3));
         Bundle arguments = AppRun.navController().g.last().getArguments();
         ArrayList<Sticker> stickers = arguments.getParcelableArrayList("stickers");
-        // The add screen receives both as stickers, in the order given.
+        // The add screen receives both as stickers and nothing else, in the order given.
+        assertEquals(2, stickers.size());
         assertEquals(Arrays.asList(Uri.parse("content://media/external/images/1"), Uri.parse("content://media/external/images/2")),
                 Arrays.asList(stickers.get(0).uri, stickers.get(1).uri));
         // isEdit is false for stickers that arrive from a share.
@@ -173,16 +177,64 @@
         assertEquals("selfieSegmentationScreen", AppRun.navController().g.last().j.p_3);
     }
 
-    /** The card of a home row that shows the sticker's image. */
+    /** Starts the app, long clicks the sticker's card and checks that its own detail opens. */
+    private void assertLongClickOpensDetail(String uuid) {
+        AppRun.start();
+        AppRun.waitFor(() -> Screens.homeCard(uuid) != null);
+        // Ui.call0 invokes the card's long click handler directly; idle then lets navigation
+        // settle before the entry is read.
+        Ui.call0(Screens.homeCard(uuid).onLongClick);
+        AppRun.idle();
+        Z1.h_2 entry = AppRun.navController().g.last();
+        assertEquals("stickerDetailScreen", entry.j.p_3);
+        assertEquals(uuid, entry.getArguments().getString("stickerUuid"));
+    }
+
+    /** Starts the app, clicks the sticker's card and returns the activity started next. */
+    private Intent startedByClicking(String uuid) {
+        AppRun.start();
+        AppRun.waitFor(() -> Screens.homeCard(uuid) != null);
+        Ui.call0(Screens.homeCard(uuid).onClick);
+        AppRun.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that one share was counted for the shared sticker and none for the other. */
+    private void assertOnlyCounted(String shared, String other) {
+        // The count is written asynchronously, so the test waits for it to go from the stored 0 to
+        // 1.
+        AppRun.waitFor(() -> shareCount(shared) == 1L);
+        assertEquals(0L, shareCount(other));
+    }
+
+    private long shareCount(String uuid) {
+        return dao.getStickerByUuid(uuid).sticker.shareCount;
+    }
+
+    /** Stores two share targets and switches share as link on in the settings. */
+    private void switchOnShareAsLink() {
+        UriStringShareDao targets = ((AppComponent) StickerUtilsKt.getComponent(app, AppComponent.class)).appDao.get();
+        // One target switched on and one off; only the first should receive a replacement.
+        targets.insert(new UriStringSharePackage("org.example.on", true));
+        targets.insert(new UriStringSharePackage("org.example.off", false));
+        AppRun.start();
+        Screens.open("More", "Settings", "Share as link");
+        AppRun.click("Enable");
+        // Waits until the setting reads true, so it is stored before the next start and click.
+        AppRun.waitFor(() -> (Boolean) ShareSetting.INSTANCE.current(app));
+    }
+
+    /**
+     * The sticker's image file, named by its uuid in the sticker directory; store writes it, and
+     * the setup and the share tests read it back.
+     */
     private File file(String uuid) {
-        // The sticker's image file, named by its uuid in the sticker directory; store writes it
-        // and the share test reads it back.
         return new File(StickerUtilsKt.getStickerDir(app), uuid);
     }
 
-    private void store(String uuid, String title, long createTime, String tag) throws IOException {
-        // A blank 4 by 4 bitmap is enough for a decodable PNG.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    private void store(String uuid, String title, long createTime, String tag, int size) throws IOException {
+        // A blank square is enough for a decodable PNG; its size tells the stickers' files apart.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file(uuid))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
